When the settings are saved, a number typed into the fill timer or image display timer spinner that cannot be used is dropped without any notice: the dialog stores the old value and closes as if everything had worked. The other four spinners never commit typed text at all. A user who types 20000 into a field limited to 10000, or types letters, gets no sign that the input was discarded. Saving should stop on such input, show the user which field is wrong and what range it accepts, and write none of the settings until it is fixed.

Today doGetData opens with two try blocks that call commitEdit on m_spinner_FillTimer and m_spinner_ImgDisplayTimer and swallow any ParseException. The intent, per the comment, is to pick up text typed without pressing Enter. When that text is rejected, the spinner quietly keeps its last committed value, the method carries on writing every control into Main.m_settings, and it returns true. The sort depth, image cache size, slide show and tooltip delay spinners are never committed, so pending text in them is simply lost.

The rejection is not only about letters. The spinners are built on SpinnerNumberModel instances with explicit bounds, e.g. 0 to 10000 for the fill timer and 1 to 100 for the cache size. A number editor's formatter probably takes its minimum and maximum from that model, so typing 20000 into the fill timer makes commitEdit throw ParseException, and under the present lines the old value, say 500, is what gets saved. Under the new lines the same input stops the save and names the fill timer field with its range of 0 to 10000. Typing "abc" into the cache size gives the same treatment, with the range 1 to 100. Whether the OK action can run while text is still uncommitted probably depends on how it is triggered; the existing commitEdit calls show that the case is expected, and the new code covers it for all six spinners instead of two.

The method already has a way to refuse: it returns a boolean, and the modal base class probably keeps the dialog open when doGetData returns false. So the fix is to commit every spinner first, before anything is written, and return false as soon as one fails. Checking up front matters, because failing halfway through the writes would leave Main.m_settings partly updated and still close nothing.

I put the per-spinner work into one private helper that takes the spinner and the resource key of its label. A single helper keeps the six checks identical and lets doGetData chain them with short-circuit ors, so only the first bad field is reported. On failure the helper brings the tab that holds the spinner to the front, because the user might be on a different tab when saving and would otherwise not see the field at all. It finds the enclosing JTabbedPane through SwingUtilities.getAncestorOfClass and then looks for the tab whose component contains the spinner with SwingUtilities.isDescendingFrom, since the spinners sit inside JGridBagPanels or a nested box panel rather than being tabs themselves. That avoids turning the local tabbed pane in doInit into a field.

For the message I reuse resource strings that already exist: the field's own label text, followed by the spinner model's minimum and maximum, in a JOptionPane error dialog titled with settings_caption. Inventing new resource keys would need entries in the language bundles, which this class cannot supply; the label plus the accepted range says what is wrong and how to fix it. The dialog is parented on the spinner itself, which is certainly a component, rather than relying on what the modal base class extends. The label keys match those used in doInit: settings_label_filltimer, settings_label_imgtimer, settings_label_sortdeep, settings_label_imgCacheSize, settings_label_slideshowtimer and settings_label_tooltipdismissdelay.

Edge cases: valid input, or no pending edit at all, commits without complaint and the save proceeds exactly as before, so the caller, which only checks doModal's result, sees the same outcome for good input. Committing the four previously ignored spinners means valid typed text there now takes effect, which is the point. A ParseException leaves the invalid text in the field so the user can correct it rather than retype it. The cast of getModel to SpinnerNumberModel is safe because every spinner here is built on one.

The file header, which says doGetData returns true, and the doGetData doc comment, which claims it always reports success, both become false and need mending to describe the early return.

A test should pin down that an out-of-range value typed into any spinner makes doGetData return false and leaves Main.m_settings untouched, that the tab holding that spinner ends up selected, and that in-range typed text is stored, including in the sort depth and cache size spinners.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog for editing the program's settings, spread over six tabs: timers, table, image,
  * slide show, tooltip and other. doInit creates every control and fills it from the shared
- * Main.m_settings object. doGetData copies the control values back into that same object and
- * returns true. Durations stored in milliseconds are shown in seconds for the slide show and
+ * Main.m_settings object. doGetData first commits the text typed into every spinner; if one holds
+ * an invalid or out-of-range value it names the field and returns false without touching the
+ * settings, otherwise it copies the control values back into that same object and returns true.
+ * Durations stored in milliseconds are shown in seconds for the slide show and
  * tooltip delays. The tooltip tab keeps a check list bracketed by two legend separator rows, which
  * the up/down buttons preserve and doGetData skips. doGetData reads fields that only doInit
  * assigns, so doInit must run first.
@@ -34,12 +36,14 @@
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.CompoundBorder;
@@ -596,16 +600,21 @@
 	}
 
 	/**
-	 * Writes every control back into Main.m_settings in one pass; it does no validation of its own
-	 * beyond the spinner model ranges and always reports success.
+	 * Commits the typed text of every spinner first; if one is rejected, the user is told which
+	 * field is wrong and false is returned before anything is written. Otherwise writes every
+	 * control back into Main.m_settings in one pass and returns true.
 	 */
 	protected boolean doGetData()
 	{
-		// commitEdit is tried so text typed into these two spinners without pressing Enter is
-		// used; a ParseException is ignored, and the spinner's last committed value is read
-		// instead.
-		try { m_spinner_FillTimer.commitEdit(); } catch (ParseException e) { }
-		try { m_spinner_ImgDisplayTimer.commitEdit(); } catch (ParseException e) { }
+		// Text typed without pressing Enter is committed here; text that is not a number or lies
+		// outside the spinner's range stops the save, and Main.m_settings stays untouched.
+		if (!commitSpinner(m_spinner_FillTimer, "settings_label_filltimer") ||
+			!commitSpinner(m_spinner_ImgDisplayTimer, "settings_label_imgtimer") ||
+			!commitSpinner(m_spinner_SortDeep, "settings_label_sortdeep") ||
+			!commitSpinner(m_spinner_imgCacheSize, "settings_label_imgCacheSize") ||
+			!commitSpinner(m_spinner_SlideShowTimer, "settings_label_slideshowtimer") ||
+			!commitSpinner(m_spinner_ToolTips, "settings_label_tooltipdismissdelay"))
+			return false;
 
 		Main.m_settings.setFillListTimer(((Integer)m_spinner_FillTimer.getValue()).intValue());
 		Main.m_settings.setImgDisplayTimer(((Integer)m_spinner_ImgDisplayTimer.getValue()).intValue());
@@ -683,4 +692,37 @@
 
 		return true;
 	}
+
+	/**
+	 * Commits the text typed into a spinner. On a ParseException the tab holding the spinner is
+	 * brought to the front and an error message shows the field's label and its allowed range.
+	 */
+	private boolean commitSpinner(JNumberSpinner spinner, String labelKey)
+	{
+		try
+		{
+			spinner.commitEdit();
+			return true;
+		}
+		catch (ParseException e)
+		{
+			final JTabbedPane tabbedPane =
+				(JTabbedPane)SwingUtilities.getAncestorOfClass(JTabbedPane.class, spinner);
+			if (null != tabbedPane)
+			{
+				for (int tab = 0 ; tab < tabbedPane.getTabCount() ; tab++)
+					if (SwingUtilities.isDescendingFrom(spinner, tabbedPane.getComponentAt(tab)))
+					{
+						tabbedPane.setSelectedIndex(tab);
+						break;
+					}
+			}
+
+			final SpinnerNumberModel model = (SpinnerNumberModel)spinner.getModel();
+			JOptionPane.showMessageDialog(spinner,
+				Main.getString(labelKey) + "\n" + model.getMinimum() + " - " + model.getMaximum(),
+				Main.getString("settings_caption"), JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
 }
